The temperature-and-humidity trigger screen lists every reading the sensor reports, but only seven reading types have a threshold range behind them. A row outside those seven still opens the threshold-setting page, with an empty minimum, maximum, step, unit and parameter-type code, so the user can build a trigger that means nothing. The list should offer only readings that can actually be configured, and should still show the "no environment data" hint when nothing usable is left. Tapping a reading the screen does not know should do nothing rather than open a blank setting page.

Today the presenter takes whatever list the model loads and hands it straight to the view in onDataReceived. Its only check is whether the list is empty, which triggers the not_get_into_the_environment_report_data hint. Nothing there relates the rows to the seven reading types that onItemClick knows how to configure.

onItemClick then starts every parameter as an empty string and walks an if/else chain over the row text: the model's TYPE_ILLUMINATION, TYPE_HUMIDITY, TYPE_TEMPERATURE and TYPE_CH2O constants, plus the literals "PM2.5", "CO2" and "VOC". If nothing matches, the chain falls through and the SwitchFragmentEvent is sent anyway. DiscoveryTriggerSettingFragment.getInstance then receives "" for min, max, suffix, type, step and paramtype, under a title built from the row text. The inline comment before the chain admits this. That is the gap: the screen offers rows it cannot configure and lets the user reach a setting page with no range at all.

The fix has two parts with one purpose. The list shown is narrowed to readings that have a threshold spec. The tap handler refuses a row without one. Both parts need to answer the same question, "is this label a known reading, and what is its range?", so the answer has to live in one place. If I kept the if/else chain and added a second list of seven labels for filtering, the two could drift apart. A new reading could then be listed but not configured, or configured but never listed.

So I turn the chain into a lookup table. A small private static class, ThresholdSpec, holds min, max, suffix, type, step and paramtype. A static map from label to spec is filled once in a static initialiser with exactly the values the chain uses today. For example, humidity is "0" to "100" with suffix "%", type "type_int", step "10" and paramtype "3". Temperature is "-10" to "40" with "°", step "1" and paramtype "2". PM2.5 is "0" to "300", step "10" and paramtype "0". The parameter-type codes probably mean something to the device or server that receives the trigger, so none of them may change. The table only restates them.

One subtlety is precedence. The chain tests illumination first, then humidity, temperature, CH2O, then the three literals, and the first match wins. A plain HashMap.put would let a later entry overwrite an earlier one if two model constants happened to share a text. I don't expect that, but the model owns those constants and I can't rule it out from here. I fill the map through a small register helper that only puts a label not already present, and I register in the chain's order. That keeps first-match semantics exactly. I avoid Map.putIfAbsent because on Android it needs a newer API level than a plain containsKey-then-put, and that buys nothing here.

onDataReceived then builds a new ArrayList holding only the rows whose text is a key in the map, skipping nulls, and passes that to getView().onDataReceive. The empty-list hint now keys off the filtered list. A sensor that reports only unknown readings is, for this screen, no different from one that reports nothing, so the same hint applies. The order of the surviving rows is kept, because I iterate the incoming list and not the map. The order the user sees therefore still follows the model, and the map's lack of ordering does not matter.

onItemClick shrinks to a lookup. I fetch the spec for data. If there is none, I return without sending anything. Otherwise I send the same SwitchFragmentEvent as before, with appendTitle(data), the six spec fields in the same argument order, and the model's sn, way, position and device data unchanged. For every row the chain matched today, the setting page gets byte-for-byte the same arguments.

A side effect worth naming: the present code calls data.equals, so a null row throws. HashMap.get(null) just returns null, so a null row now reaches the early return and nothing happens. With the filter in place a null row should never be listed anyway, so this is a consequence, not a goal.

Take a list of "PM2.5" and some other label the model might produce, say "NOISE". Today both rows appear. Tapping "NOISE" opens the setting page titled by x_setting formatted with "NOISE", with min, max, suffix, type, step and paramtype all "". Under the new code the view receives only ["PM2.5"] and no hint is shown. Tapping it sends min "0", max "300", suffix "", type "type_int", step "10" and paramtype "0", the same as before. If the list were only ["NOISE"], today the user would see one useless row and no hint. With the change the view receives an empty list and the short hint is shown.

The file header comment says onDataReceived warns when the list is empty and that onItemClick covers seven types. Both statements need updating: the warning now follows the filtered list, and an unknown tap opens nothing. The inline comment claiming an unmatched row "still opens the setting page" disappears with the chain it described. I also give the map and the spec class short doc comments so the role of each field is clear.

The imports grow by ArrayList, HashMap and Map from java.util. Everything else used already appears in the file: RxBus, SwitchFragmentEvent, DiscoveryTriggerSettingFragment.getInstance, the model's getters and constants. The static initialiser reads the model's TYPE_* constants. These are probably compile-time string constants, but even if they are ordinary static fields, the model class is initialised on first access, before the presenter's constructor ever runs.

Nothing the model or fragment relies on changes shape. The model is still built with this presenter and still calls onDataReceived(List<String>). The presenter still implements IAbsClick<String> with the same onItemClick signature. The fragment's @Presenter binding is untouched, and the RxBus subscription for DiscoveryTriggerEvent is left alone.

A test should check four things. onDataReceived passes through known labels in their original order and drops unknown and null ones. It shows the hint exactly when the filtered list is empty, including when the raw list was non-empty. For each of the seven labels, onItemClick produces the same seven strings the chain produced: title argument, min, max, suffix, type, step, paramtype. Finally, an unknown or null label must send no SwitchFragmentEvent on the bus.

@@ -2,8 +2,9 @@
  * Presents the readings a temperature-and-humidity sensor reports and opens a threshold-setting
  * page for the one tapped. The constructor creates the model with this presenter. onViewInited
  * subscribes to the RxBus for DiscoveryTriggerEvent and then asks the model to load, and
- * onDataReceived warns when the list is empty. onItemClick matches the tapped row's text rather
- * than its position, so row order does not matter, and it covers seven reading types. The chosen
+ * onDataReceived drops rows that are none of the seven known reading types and warns when nothing
+ * is left. onItemClick matches the tapped row's text rather than its position, so row order does
+ * not matter, and opens nothing for a row it does not know. The chosen
  * range, suffix, step and parameter-type code go to the setting page through a
  * SwitchFragmentEvent.
  */
@@ -22,11 +23,35 @@
 import com.ixretix.polyhome.mvp.v.fragment.CustomSceneEffectTriggerTemAndHumSensorFragment;
 import com.ixretix.polyhome.mvp.v.fragment.DiscoveryTriggerSettingFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class CustomSceneEffectTriggerTemAndHumSensorFragmentPresenter extends AppBaseFragmentPresenter<CustomSceneEffectTriggerTemAndHumSensorFragment> implements IAbsClick<String> {
+
+    /**
+     * Threshold settings per reading label. Only readings listed here are shown and configurable.
+     */
+    private static final Map<String, ThresholdSpec> THRESHOLD_SPECS = new HashMap<>();
+
+    static {
+        // Registered in matching order; an earlier label keeps its spec if a later one repeats it.
+        register(CustomSceneEffectTriggerTemAndHumSensorFragmentModel.TYPE_ILLUMINATION, new ThresholdSpec("0", "500", "Lx", "type_int", "50", "5"));
+        register(CustomSceneEffectTriggerTemAndHumSensorFragmentModel.TYPE_HUMIDITY, new ThresholdSpec("0", "100", "%", "type_int", "10", "3"));
+        register(CustomSceneEffectTriggerTemAndHumSensorFragmentModel.TYPE_TEMPERATURE, new ThresholdSpec("-10", "40", "°", "type_int", "1", "2"));
+        register(CustomSceneEffectTriggerTemAndHumSensorFragmentModel.TYPE_CH2O, new ThresholdSpec("0", "200", "", "type_int", "10", "4"));
+        register("PM2.5", new ThresholdSpec("0", "300", "", "type_int", "10", "0"));
+        register("CO2", new ThresholdSpec("0", "2000", "", "type_int", "50", "1"));
+        register("VOC", new ThresholdSpec("0", "200", "", "type_int", "10", "6"));
+    }
+
+    private static void register(String label, ThresholdSpec spec) {
+        if (!THRESHOLD_SPECS.containsKey(label))
+            THRESHOLD_SPECS.put(label, spec);
+    }
 
     private CustomSceneEffectTriggerTemAndHumSensorFragmentModel mModel;
 
@@ -72,76 +97,28 @@
     }
 
     public void onDataReceived(List<String> dataList) {
-        // An empty list still reaches the view; the short hint is shown first.
-        if (dataList.size() == 0)
+        // Only readings with a known threshold range are offered, in the order received. An
+        // empty result still reaches the view; the short hint is shown first.
+        List<String> supported = new ArrayList<>();
+        for (String data : dataList) {
+            if (data != null && THRESHOLD_SPECS.containsKey(data))
+                supported.add(data);
+        }
+        if (supported.size() == 0)
             getView().showHintShort(getView().getString(R.string.not_get_into_the_environment_report_data));
-        getView().onDataReceive(dataList);
+        getView().onDataReceive(supported);
     }
 
     @Override
     public void onItemClick(View view, int position, String data) {
-        String min = "";
-        String max = "";
-        String suffix = "";
-        String type = "";
-        String step = "";
-        String paramtype = "";
-        // Matching is on the row text, so a row equal to none of the seven keeps every parameter
-        // as "" and still opens the setting page. Calling equals on data requires it to be
-        // non-null.
-        if (data.equals(CustomSceneEffectTriggerTemAndHumSensorFragmentModel.TYPE_ILLUMINATION)) {
-            min = "0";
-            max = "500";
-            suffix = "Lx";
-            type = "type_int";
-            step = "50";
-            paramtype = "5";
-        } else if (data.equals(CustomSceneEffectTriggerTemAndHumSensorFragmentModel.TYPE_HUMIDITY)) {
-            min = "0";
-            max = "100";
-            suffix = "%";
-            type = "type_int";
-            step = "10";
-            paramtype = "3";
-        } else if (data.equals(CustomSceneEffectTriggerTemAndHumSensorFragmentModel.TYPE_TEMPERATURE)) {
-            min = "-10";
-            max = "40";
-            suffix = "°";
-            type = "type_int";
-            step = "1";
-            paramtype = "2";
-        } else if (data.equals(CustomSceneEffectTriggerTemAndHumSensorFragmentModel.TYPE_CH2O)) {
-            min = "0";
-            max = "200";
-            suffix = "";
-            type = "type_int";
-            step = "10";
-            paramtype = "4";
-        } else if (data.equals("PM2.5")) {
-            min = "0";
-            max = "300";
-            suffix = "";
-            type = "type_int";
-            step = "10";
-            paramtype = "0";
-        } else if (data.equals("CO2")) {
-            min = "0";
-            max = "2000";
-            suffix = "";
-            type = "type_int";
-            step = "50";
-            paramtype = "1";
-        } else if (data.equals("VOC")) {
-            min = "0";
-            max = "200";
-            suffix = "";
-            type = "type_int";
-            step = "10";
-            paramtype = "6";
-        }
+        // Matching is on the row text. A row with no known threshold range, or a null row, has
+        // nothing to set, so the setting page is not opened.
+        ThresholdSpec spec = THRESHOLD_SPECS.get(data);
+        if (spec == null)
+            return;
         // The title comes from the tapped text, and sn, way, position and device data come
         // unchanged from the model.
-        RxBus.INSTANCE.send(new SwitchFragmentEvent(getView(), DiscoveryTriggerSettingFragment.getInstance(appendTitle(data), min, max, suffix, type, step, paramtype, mModel.getSn(), mModel.getWay(), mModel.getPosition(), mModel.getDeviceData())));
+        RxBus.INSTANCE.send(new SwitchFragmentEvent(getView(), DiscoveryTriggerSettingFragment.getInstance(appendTitle(data), spec.min, spec.max, spec.suffix, spec.type, spec.step, spec.paramtype, mModel.getSn(), mModel.getWay(), mModel.getPosition(), mModel.getDeviceData())));
     }
 
     /**
@@ -150,4 +127,25 @@
     private String appendTitle(String str) {
         return String.format(getView().getResources().getString(R.string.x_setting), str);
     }
+
+    /**
+     * Range, unit suffix, value type, step and parameter-type code of one reading.
+     */
+    private static final class ThresholdSpec {
+        final String min;
+        final String max;
+        final String suffix;
+        final String type;
+        final String step;
+        final String paramtype;
+
+        ThresholdSpec(String min, String max, String suffix, String type, String step, String paramtype) {
+            this.min = min;
+            this.max = max;
+            this.suffix = suffix;
+            this.type = type;
+            this.step = step;
+            this.paramtype = paramtype;
+        }
+    }
 }
